The renderer's setup and per-frame code is harder to read than it needs to be. The start of `onSurfaceCreated` is a run of raw GL calls that repeat the external-texture target on every line, mixed in with the SurfaceTexture and filter wiring. `onDrawFrame` buries the frame-latching rule inside a nested block. The file also spells out `android.opengl.Matrix` in full, unlike every other GL class it uses. I want the texture creation, the frame latching and the drawing each to read as one clear step. GL call order, texture parameters and frame handling must stay exactly as they are.

Today `onSurfaceCreated` does four jobs in one sequence. It generates a texture name and binds it to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. It sets four sampling parameters. It resets `stMatrix` to identity. Then it creates the `SurfaceTexture`, attaches the listener, sets up the filter and hands the texture to `callback`. The four `glTexParameteri` calls differ only in the parameter name and value: min and mag filter to `GL_LINEAR`, wrap S and T to `GL_CLAMP_TO_EDGE`. Each one repeats the external target. That makes the block noisy, and a mistyped target on one line would be easy to miss.

The texture part is self-contained. It needs no instance state and produces one number, the texture name. So I pull it into a private static method that generates the name, binds it, applies the four parameters and returns the name. `onSurfaceCreated` then assigns that result to `textureId`.

For the parameters, a tiny helper that fixes the target and takes only name and value keeps each call to a single meaningful pair. I considered a loop over a small table of pairs. That is harder to scan than four named calls, so I keep them as four calls.

There is one ordering detail to check. The current code assigns `textureId` right after `glGenTextures` and binds using the field. The new code binds using the local array element and assigns the field only when the helper returns. Nothing reads `textureId` between those points, since everything runs on the GL thread inside this one callback. The value stored is the same name, and the GL call sequence is unchanged. After the helper returns, the identity reset, the `SurfaceTexture` construction, the listener, `filter.setup()` and the `callback` call keep their current order. The comment about attaching the listener before the texture reaches the player stays true.

`stMatrix` is reset with a fully qualified `android.opengl.Matrix.setIdentityM`. Every other GL class in the file is imported, so I add an import for `android.opengl.Matrix` and call `Matrix.setIdentityM`. No other `Matrix` is imported here, so the name cannot clash. The identity comment stays attached to that line.

In `onDrawFrame`, the latch logic is a guarded block that checks `frameAvailable && surfaceTexture != null`. Inside, it clears the flag, calls `updateTexImage` and reads the transform into `stMatrix`. After the block, the method clears to black and calls `filter.draw(textureId, stMatrix)`. I move the latch into a private method that returns early when no frame is pending or no surface texture exists. Otherwise it clears the flag, latches and reads the transform, in that order. `onDrawFrame` then reads as three steps: latch the newest frame if there is one, clear, draw.

The comment about clearing the flag before latching belongs with the latch code. It moves into the new method's doc comment with its meaning intact. A frame that arrives after the flag is cleared sets it again and is picked up on the next draw. Without a new frame, the previous image is redrawn.

The early-return condition is the exact negation of the current guard, `!frameAvailable || surfaceTexture == null`, so the same cases latch as before. Consider a draw where `frameAvailable` is true and `surfaceTexture` is set. Both versions set the flag to false, call `updateTexImage` once and overwrite `stMatrix` with the surface's transform, then clear and draw. Now consider a draw where `frameAvailable` is false. Both versions skip the latch and leave `stMatrix` as it was: identity before the first frame, otherwise the last latched transform. The previous frame is drawn again. Because `frameAvailable` is volatile, reading it once in the new method's condition behaves the same as reading it in the old `if`.

I am not touching `setGlFilter`, `onSurfaceChanged` or `onFrameAvailable`. The filter swap has its own documented rule (ignore null or the same filter, release before set-up), and none of it repeats the code I am consolidating. The public fields `textureId`, `surfaceTexture`, `stMatrix`, `filter` and `callback` keep their names and types. The constructor is unchanged, so `new VideoRenderer(glFilter, surfaceCallback)` in the trim activity compiles and behaves as before. All three new methods are private, so nothing outside the class can come to depend on them.

Since this is a pure restructuring, the useful tests assert that nothing observable moved. With a mocked or recorded GLES layer, `onSurfaceCreated` should issue `glGenTextures`, then `glBindTexture` on the external target with the generated name, then the four `glTexParameteri` calls in the order min, mag, wrap S, wrap T. `textureId` should equal the generated name. `callback` should receive a `SurfaceTexture` after `filter.setup()`. For drawing, one test should set the flag through `onFrameAvailable` and check that one `onDrawFrame` latches exactly once and a second draw does not latch again. Another should check that a draw with no pending frame passes the unchanged `stMatrix` to `filter.draw`.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.marvhong.videoeffect.GlFilter;
 import com.marvhong.videoeffect.GlPreviewRenderer;
@@ -40,22 +41,34 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        textureId = createExternalTexture();
         // Identity until the first frame is latched, so early draws use an untransformed mapping.
-        android.opengl.Matrix.setIdentityM(stMatrix, 0);
+        Matrix.setIdentityM(stMatrix, 0);
         surfaceTexture = new SurfaceTexture(textureId);
         // The listener is attached before the texture reaches the player, so the first frame's
         // notice is not lost.
         surfaceTexture.setOnFrameAvailableListener(this);
         filter.setup();
         callback.onSurfaceTextureCreated(surfaceTexture);
+    }
+
+    /**
+     * Generates a texture name and binds it as an external texture with linear filtering and
+     * edge clamping, so the decoded video can be sampled by the filter.
+     */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTexParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    private static void setExternalTexParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
     }
 
     @Override
@@ -65,16 +78,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (frameAvailable && surfaceTexture != null) {
-            // The flag is cleared before latching; a frame that arrives meanwhile sets it again
-            // and is latched on the next draw. Without a new frame the previous image is redrawn.
-            frameAvailable = false;
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(stMatrix);
-        }
+        latchNewestFrame();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(textureId, stMatrix);
+    }
+
+    /**
+     * Latches the newest frame and its transform if one has arrived since the last draw. The flag
+     * is cleared before latching; a frame that arrives meanwhile sets it again and is latched on
+     * the next draw. Without a new frame the previous image is redrawn.
+     */
+    private void latchNewestFrame() {
+        if (!frameAvailable || surfaceTexture == null) {
+            return;
+        }
+        frameAvailable = false;
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(stMatrix);
     }
 
     @Override
